The three save methods in SettingsManager, for booleans, ints and strings, each spell out the whole preference write themselves. The remark that the write is synchronous and that its result is ignored sits only on the boolean one. Have that write policy stated and carried out in one place, so the three cannot drift apart. Callers must notice nothing: same signatures, same stored values, still written before returning.

saveBoolean, saveInt and saveString all do the same thing: resolve the preferences, open an editor, put one value, and commit. Only the put call differs. The decision that matters, a synchronous commit whose boolean result is dropped, is therefore made three times, and the comment explaining it sits in saveBoolean alone. Someone reading saveInt or saveString gets no hint that the blocking write is deliberate, and someone changing the policy in one method can easily leave the other two behind.

I want two small private helpers ahead of the Boolean section: one that opens an editor for a context, and one that takes a filled editor and commits it. Each save method then keeps only what is its own, the typed put. The existing comment moves to the commit helper, where it is true for every type, together with the reason for choosing commit. The gain in characters is slight; the point is that the policy has a single home.

The other shape I consider is one save method taking an Object and choosing the put call by its runtime type. That would lose the compile-time check on the value and need a branch for types nobody handles, so it adds logic instead of removing it. Switching to apply while I am here is tempting too, but it would give up the guarantee that the value is on disk when the method returns. The settings listeners save directly from radio and seek bar callbacks, and the journey screens compare a signature of the settings, so timing is not something to alter in a cleanup.

Behaviour stays the same for each input. Take saveInt with the key "a" and the value 3: today it opens an editor, puts 3 under "a" and commits; afterwards the editor comes from the first helper, receives the same putInt, and goes to the second helper, which commits it. The put methods return an Editor, so the chained result is exactly what the commit helper needs. Take saveString with the key "b" and a null value: the platform treats putString with null as removing the key, and since the same null reaches the same putString, "b" is removed before and after. A failed write is silent today because commit's false is discarded, and it remains silent.

The public signatures do not move, so Settings and the listeners need no adjustment. A test should pin down that each of the three methods stores its value under the given key with its own type, that a second save on the same key replaces the first, and that saving one key leaves another untouched. It is also worth checking that a null string still removes its entry, as that is the least obvious case running through the shared path.

@@ -30,12 +30,26 @@
 	}
 
 	//
+	// Ecriture
+	//
+	private static SharedPreferences.Editor edit(Context context) {
+		return getPreferences(context).edit();
+	}
+
+	/**
+	 * Point de passage unique de toutes les ecritures, quel que soit le type de la valeur.
+	 */
+	private static void commit(SharedPreferences.Editor editor) {
+		// commit writes synchronously on the calling thread, so the value is on disk when the save
+		// method returns. Its boolean result is ignored here.
+		editor.commit();
+	}
+
+	//
 	// Boolean
 	//
 	public static void saveBoolean(Context context, String key, boolean value) {
-		// commit writes synchronously on the calling thread, and its boolean result is ignored
-		// here.
-		getPreferences(context).edit().putBoolean(key, value).commit();
+		commit(edit(context).putBoolean(key, value));
 	}
 
 	/**
@@ -53,7 +67,7 @@
 	// Int
 	//
 	public static void saveInt(Context context, String key, int value) {
-		getPreferences(context).edit().putInt(key, value).commit();
+		commit(edit(context).putInt(key, value));
 	}
 
 	/**
@@ -71,7 +85,7 @@
 	// String
 	//
 	public static void saveString(Context context, String key, String value) {
-		getPreferences(context).edit().putString(key, value).commit();
+		commit(edit(context).putString(key, value));
 	}
 
 	/**
